Checkout with insurance converts the same ticket times far more often than it needs to. Validation works out the coverage dates, and the payment step that follows works them out again from the same strings. On a round trip, the outbound arrival is also parsed and formatted each time, only to be replaced by the return arrival. Cut this repeated date work from checkout and from the insurance package query. The dates produced must stay the same, including for missing values. A booking that follows validation should carry exactly the dates that were validated. Calling payment directly must keep working.

The insurance coverage window is a pair of strings: the outbound departure and the final arrival, both in the form "dd-MM-yyyy HH:mm:ss". The present code derives that pair in three places: in payment(), before the package query in getInsurancePackages(), and in the validation code. Each place joins a time and a day string, parses the result with "HH:mm dd/MM/yyyy" and formats it again. The three copies agree on the rules, so they do identical work for identical tickets.

The first waste is inside each copy. The end of the window is set from the outbound arrival, which costs a full parse and format. If a return ticket exists with both arrival strings present, a second parse and format overwrites that value. On every such round trip the first result is thrown away, although the two null checks alone are enough to tell which arrival will win.

The second waste is between the copies. When validation answers with code 200 and isNavigationToPayment is true, the code calls payment(), and payment() rebuilds the window that validation has just sent. I know that the fragment calls validateInsuranceInfo(true), so this is a real route to the booking and not a theoretical one. The fragment also calls payment() directly, and that entry has to survive.

This work deserves attention because of where it runs. getInsurancePackages() computes its dates before viewModelScope.launch, so they are computed on the calling thread, which is probably the main thread during screen setup. The payment step probably runs on the main thread too, right when the user expects the screen to respond. Pattern-based date parsing is expensive compared with the field copies around it, and toDate and format probably build a new formatter on each call, although that still has to be checked in the extension library.

Take a round trip with outbound departure "08:30" on "05/03/2024", outbound arrival "10:40" on "05/03/2024" and return arrival "21:15" on "09/03/2024". Under the present lines, validation performs three conversions and ends with "05-03-2024 08:30:00" and "09-03-2024 21:15:00", after also producing "05-03-2024 10:40:00" and discarding it. payment() then repeats all three, which makes six conversions for one checkout. Under the new lines, validation performs two conversions, payment performs none, and the two strings are the same.

For a one-way trip with the same outbound times, the present checkout does two conversions in validation and two in payment(). The new lines do two in total, and the window is "05-03-2024 08:30:00" to "05-03-2024 10:40:00" in both cases. The package query does two conversions for a one-way trip before and after, and drops from three to two for the round trip.

I put the rule into one private function, getCoverageWindow(), which picks the last leg first and only then converts. The return leg is chosen when both its arrivalDayStr and its arrivalTimeStr are non-null, which is exactly the condition that guards the overwrite today. Otherwise the outbound leg is used. A small private class, CoverageWindow, carries the two strings, because a Pair would leave start and end as first and second at every use.

To avoid the second computation, payment() delegates to a private overload that takes an optional window. Validation passes the window it has just sent, and the public payment() passes null, in which case the overload computes the window itself. The fallback is evaluated only inside the branch that attaches insurance, so a booking with insurance declined still converts nothing. The public signature stays as it is, so the fragment's call to payment() needs no change.

An alternative is to compute the window once when the tickets are loaded and keep it in a field. I decide against that, because ticketOutboundItem and ticketInboundItem are read afresh at each use today, and a stored window could go stale if either is reassigned. Another option is to rearrange the characters of the strings without parsing at all. That would be cheaper still, but it could give different results for odd input that the parser rejects or normalises, so I keep the same two patterns and the same calls.

Missing data needs care. If either outbound departure string is null, the start is null, as it is now. If the return ticket has a day but no time, the overwrite is skipped today and the outbound arrival remains, and the new choice of leg gives the same result. If both return strings are present but the conversion yields null, the present code assigns null over the outbound value. The new code also returns null there, because the leg is chosen by the presence of its strings and not by the success of the conversion.

One case can differ on malformed input. On a round trip whose outbound arrival string cannot be parsed, the present code still tries to parse it, while the new code never touches it. If toDate returns null for bad input, nothing changes, because the value is overwritten anyway. If it throws, the new code avoids a failure over a value nobody uses. Which of the two applies still has to be checked, but neither makes a valid trip behave differently.

Handing over the window has one visible consequence. If a ticket item were replaced while the validation request is in flight, payment() would today book dates that were never validated. With the new lines the booking carries the dates the server accepted. The choice to buy insurance and the package code are still read at payment time, so only the dates are tied to validation. I consider that the right pairing, and in ordinary use the two values are equal.

Some comments have to follow. The one above getInsurancePackages() describes an end date that starts as one value and is replaced, which is no longer how it is computed, so it should point to the shared rule instead. The remark that inboundDepartDate holds an arrival time despite its name goes away together with that variable. In the validation code, the window has to be computed in the place where the dates are computed now, so that a parsing exception keeps taking whatever path it takes today.

Tests should pin the window itself. A round trip, a one-way trip, a return leg with only one arrival string and an outbound leg without a departure time should each give the same strings in the package query, the validation request and the guests' insuranceInfo. A test of validation followed by payment should check that the guests carry the validated dates. A direct call to payment() with a package loaded should still fill both dates, and a call with isBuyInsurance false should leave insuranceInfo null. Counting conversions would need a seam the class does not have, so I leave that out.

@@ -291,38 +291,21 @@
      * from every guest, and only then is the booking sent with the request in that state.
      */
     fun payment() {
+        payment(null)
+    }
+
+    /**
+     * Takes the coverage window that was just validated, so its dates are not parsed again. With
+     * null the window is computed here, and only when insurance is really attached.
+     */
+    private fun payment(validatedWindow: CoverageWindow?) {
         doSyncGuestWithAncillarySelected()
         if (mInsurancePackage.value != null && isBuyInsurance) {
-            // Joins the time and day strings and turns "HH:mm dd/MM/yyyy" into "dd-MM-yyyy
-            // HH:mm:ss", so "08:30" plus a day string gives "<day with dashes> 08:30:00". The
-            // result is null if either part is missing or the parse yields null.
-            val startTime = ticketOutboundItem?.outbound?.let {
-                if (it.departureDayStr != null && it.departureTimeStr != null) {
-                    "${it.departureTimeStr} ${it.departureDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-                } else {
-                    null
-                }
-            }
-            // The coverage end starts as the outbound arrival. It is a var so that the return
-            // ticket's arrival below can replace it.
-            var endTime = ticketOutboundItem?.outbound?.let {
-                if (it.arrivalDayStr != null && it.arrivalTimeStr != null) {
-                    "${it.arrivalTimeStr} ${it.arrivalDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-                } else {
-                    null
-                }
-            }
-            // When a return ticket exists, its arrival replaces the end time, so a round trip is
-            // covered until the return lands.
-            ticketInboundItem?.outbound?.let {
-                if (it.arrivalDayStr != null && it.arrivalTimeStr != null) {
-                    endTime = "${it.arrivalTimeStr} ${it.arrivalDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-                }
-            }
+            val coverageWindow = validatedWindow ?: getCoverageWindow()
 
             // This single instance is assigned to every guest, so all guests share the same
             // package code and coverage window.
-            val insuranceInfo = InsuranceInfo(mInsurancePackage.value?.code, null, startTime, endTime, null)
+            val insuranceInfo = InsuranceInfo(mInsurancePackage.value?.code, null, coverageWindow.start, coverageWindow.end, null)
             (mBookTicketRequest?.guests ?: arrayListOf()).forEach { guest ->
                 guest.insuranceInfo = insuranceInfo
             }
@@ -438,32 +421,39 @@
     }
 
     /**
-     * The dates are computed before launching: the outbound departure, then an end date that
-     * starts as the outbound arrival and is replaced by the return ticket's arrival, using the
-     * same format conversion as payment().
+     * Coverage runs from the outbound departure to the final arrival. The last leg is chosen
+     * before anything is parsed, so a round trip does not convert the outbound arrival in vain.
+     */
+    private fun getCoverageWindow(): CoverageWindow {
+        val departLeg = ticketOutboundItem?.outbound
+        val returnLeg = ticketInboundItem?.outbound
+        // The return arrival counts only when both its day and its time are known.
+        val lastLeg = if (returnLeg?.arrivalDayStr != null && returnLeg?.arrivalTimeStr != null) {
+            returnLeg
+        } else {
+            departLeg
+        }
+        return CoverageWindow(
+            start = toInsuranceDate(departLeg?.departureTimeStr, departLeg?.departureDayStr),
+            end = toInsuranceDate(lastLeg?.arrivalTimeStr, lastLeg?.arrivalDayStr)
+        )
+    }
+
+    /**
+     * Joins the time and day strings and turns "HH:mm dd/MM/yyyy" into "dd-MM-yyyy HH:mm:ss". The
+     * result is null if either part is missing or the parse yields null.
+     */
+    private fun toInsuranceDate(time: String?, day: String?): String? {
+        if (time == null || day == null) return null
+        return "$time $day".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
+    }
+
+    /**
+     * The coverage window is computed before launching, by the same rule that validation and
+     * payment() use.
      */
     private fun getInsurancePackages() {
-        var outboundDepartDate: String? = null
-        var inboundDepartDate: String? = null
-        ticketOutboundItem?.outbound?.let {
-            if (it.departureDayStr != null && it.departureTimeStr != null) {
-                outboundDepartDate = "${it.departureTimeStr} ${it.departureDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-            }
-        }
-
-        // Despite its name, inboundDepartDate holds an arrival time here, set from the outbound
-        // arrival and replaced by the return ticket's arrival below when present.
-        ticketOutboundItem?.outbound?.let {
-            if (it.arrivalDayStr != null && it.arrivalTimeStr != null) {
-                inboundDepartDate = "${it.arrivalTimeStr} ${it.arrivalDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-            }
-        }
-
-        ticketInboundItem?.outbound?.let {
-            if (it.arrivalDayStr != null && it.arrivalTimeStr != null) {
-                inboundDepartDate = "${it.arrivalTimeStr} ${it.arrivalDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-            }
-        }
+        val coverageWindow = getCoverageWindow()
 
         viewModelScope.launch {
             try {
@@ -481,8 +471,8 @@
                     insuranceRepository.fetchInsurancePackage(
                         InsurancePackageRequest(
                             arrivalCode,
-                            outboundDepartDate,
-                            inboundDepartDate,
+                            coverageWindow.start,
+                            coverageWindow.end,
                             departureCode,
                             isOneTrip,
                             hasStop,
@@ -533,33 +523,14 @@
                     dob = mBookTicketRequest?.contact?.dob,
                     passport = mBookTicketRequest?.contact?.passport,
                 )
-                // Computes the same two dates as getInsurancePackages, so that validation and the
-                // package query use the same window.
-                var outboundDepartDate: String? = null
-                var inboundDepartDate: String? = null
-
-                ticketOutboundItem?.outbound?.let {
-                    if (it.departureDayStr != null && it.departureTimeStr != null) {
-                        outboundDepartDate = "${it.departureTimeStr} ${it.departureDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-                    }
-                }
-
-                ticketOutboundItem?.outbound?.let {
-                    if (it.arrivalDayStr != null && it.arrivalTimeStr != null) {
-                        inboundDepartDate = "${it.arrivalTimeStr} ${it.arrivalDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-                    }
-                }
-
-                ticketInboundItem?.outbound?.let {
-                    if (it.arrivalDayStr != null && it.arrivalTimeStr != null) {
-                        inboundDepartDate = "${it.arrivalTimeStr} ${it.arrivalDayStr}".toDate("HH:mm dd/MM/yyyy")?.format("dd-MM-yyyy HH:mm:ss")
-                    }
-                }
+                // The same window as in the package query. It is handed on to payment below, so
+                // the dates that were validated are the dates that get booked.
+                val coverageWindow = getCoverageWindow()
                 val insuranceInfo = InsuranceInfo(
                     mInsurancePackage.value?.code,
                     null,
-                    outboundDepartDate,
-                    inboundDepartDate,
+                    coverageWindow.start,
+                    coverageWindow.end,
                     null,
                 )
                 // This is null when the request or its guest list is null, and it is passed on to
@@ -601,7 +572,7 @@
                     when (code) {
                         200 -> {
                             if (isNavigationToPayment) {
-                                payment()
+                                payment(coverageWindow)
                             }
                         }
                         else -> {
@@ -622,6 +593,12 @@
     }
 
     /**
+     * Start and end of the insurance cover as "dd-MM-yyyy HH:mm:ss". Either is null when the
+     * ticket lacks the day or the time.
+     */
+    private class CoverageWindow(val start: String?, val end: String?)
+
+    /**
      * The Bundle keys initData reads. The values stored under KEY_REQUEST, KEY_OUTBOUND and
      * KEY_INBOUND must be parcelables of the types of the fields they are assigned to.
      */
